Picking a sticker that is larger than the canvas puts it down at full bitmap size. It is centred with a negative position, so its edges lie outside the document, and the transform step that follows starts on a box the user cannot see whole. On a small canvas the first thing anyone must do is shrink it blindly.

An oversized sticker should land entirely inside the canvas, centred, with its proportions kept. Even a very long, thin image must still give a usable layer. Stickers that already fit must keep their exact size and position, and none may be enlarged.

The trouble sits in `onButtonClicked`. It wraps the picked bitmap in an `ImageLayer` as it comes, then sets the location to half the difference between the canvas size and the layer size. Nothing on that path compares the two sizes. The comment after the centring even states the consequence: a bitmap wider than the canvas gives a negative x. That is fine arithmetic but a poor result, because the layer then sticks out on both sides.

Numbers make it plain. With a 512 by 512 canvas and a 1024 by 512 sticker, the present lines give x as (512 - 1024) / 2, which is -256, and y as 0. A quarter of the sticker is off the canvas on the left and another quarter on the right. The view is then set to `ScaleMode.FIT`, which probably frames the canvas and not the layer, and a `TransformTool` starts on a layer whose corners are probably out of sight. The user has to drag or pinch something whose limits are unknown.

What I want is the largest size that fits inside the canvas, never above the original. The factor is the smaller of canvas width over bitmap width and canvas height over bitmap height, capped at 1. For the same example the ratios are 0.5 and 1, so the factor is 0.5, the bitmap becomes 512 by 256, and centring gives x 0 and y 128. A 101-wide sticker that also fits in height gets a factor of 1 on that 512 canvas, is passed on as the same bitmap object, and still ends up at x 205.

The obvious alternative in this class is to let `shouldResizeToCanvas` return true. I do not want that. Its comment says stickers keep their bitmap size instead of being resized to the canvas, so turning it on would probably change small stickers too, and a small hat blown up to canvas size is worse than the problem at hand. The override keeps returning false, and only its comment changes, since it would otherwise claim that every sticker keeps its size.

Another route is to clamp the location to zero. That removes the negative number but leaves the right and bottom edges hanging out even further, so it only moves the fault. Scaling the layer after it is created would be closer, but it would depend on how layers handle being resized, which I would have to check first. Scaling the bitmap before the `ImageLayer` exists needs only `Bitmap.createScaledBitmap` from the platform, and the centring expression then works untouched, because it reads the size from the layer.

There is a cost to that choice. The scaled-down pixels are what the layer holds, so if the user enlarges an oversized sticker again in the transform step, it is softer than the source image was. I accept this, because the sticker starts out as large as the canvas can show in full, and going beyond that means cropping it. I pass true for filtering so that the reduction itself looks smooth. I also leave the source bitmap alone and do not recycle it, since whoever supplied it may still hold it.

The awkward case is an extreme shape. Take a 4000 by 20 strip on a 64 by 64 canvas: the factor is 0.016, and the height comes to 0.32, which rounds to 0. `createScaledBitmap` rejects a zero side with an exception, so a careless version would trade an overhanging sticker for a crash. Each side is therefore held to at least one pixel. The strip becomes 64 by 1, placed at x 0 and y 31, which is thin but valid and can be moved and resized.

Rounding in the other direction is harmless. The limiting side comes out at the canvas side, and the other side is at most its own canvas side before rounding, so rounding to the nearest whole pixel does not push it past. I take the canvas sides as floats in the calculation, because dividing whole numbers would turn 512 over 1024 into 0 and collapse every oversized sticker to a single pixel.

The order of work in `onButtonClicked` otherwise stands. The document is already fetched before `close()`, so it is at hand for the fitting as well, and its comment should say so. The layer still goes in through one `AddLayerCommand`, with the scaling done beforehand, so no separate resize command is involved. The editor also opens sticker collections directly through `openCollections`; an image imported that way probably arrives at this same method and would then benefit too, but that is worth checking by hand.

A test should pin the factor first, which is why I keep that calculation apart from the bitmap work and visible within the package: 0.5 for 1024 by 512 on a 512 square, and 1 both for an exact match and for anything smaller. With a real document, it should then check that an oversized sticker gives a layer within the canvas at a position that is not negative, that the 4000 by 20 strip gives a height of 1, and that a small sticker keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker image on top of InsertablesTool. It supplies the sticker value and
  * name arrays from resources, a fixed search query, a prefix and a collection icon. A picked
- * bitmap becomes a new ImageLayer centred on the canvas and added through a command. The view is
- * then fitted, and a TransformTool is started as an extra tool on the new layer.
+ * bitmap that is larger than the canvas is first scaled down to fit inside it. The bitmap then
+ * becomes a new ImageLayer centred on the canvas and added through a command. The view is then
+ * fitted, and a TransformTool is started as an extra tool on the new layer.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -49,6 +50,42 @@
     /*-********************************************
              Methods
     ***********************************************/
+    /**
+     * Returns the factor that makes a sticker fit inside the canvas with its proportions kept.
+     * The factor is 1 for a sticker that already fits, so stickers are never enlarged.
+     */
+    static float getStickerFitScale(int width, int height, float canvasWidth, float canvasHeight)
+    {
+        // The canvas sides are floats, so neither division is an integer one.
+        return Math.min(1f, Math.min(canvasWidth / width, canvasHeight / height));
+    }
+
+    private static int scaleStickerSide(int side, float scale)
+    {
+        // The short side of a very long and thin sticker may round to 0, which is not a valid
+        // bitmap size.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    @NonNull
+    private static Bitmap fitStickerToCanvas(@NonNull Bitmap bm, @NonNull Document document)
+    {
+        final float scale = getStickerFitScale(bm.getWidth(), bm.getHeight(),
+                document.getCanvasWidth(), document.getCanvasHeight());
+
+        // A sticker that fits is used as it is.
+        if (scale >= 1f)
+        {
+            return bm;
+        }
+
+        // The source bitmap is not recycled, because it may still be in use elsewhere.
+        return Bitmap.createScaledBitmap(bm,
+                scaleStickerSide(bm.getWidth(), scale),
+                scaleStickerSide(bm.getHeight(), scale),
+                true);
+    }
+
     public static void openCollections()
     {
         // This static entry point makes the same import call as onCollectionsClick.
@@ -67,21 +104,22 @@
     @Override
     protected void onButtonClicked(@NonNull Bitmap bm)
     {
-        // The document is fetched before the tool is closed and is used for centring and for the
-        // view.
+        // The document is fetched before the tool is closed and is used for fitting the bitmap,
+        // for centring and for the view.
         final Document document = Tool.getDocument();
 
         close();
 
-        // Create image layer
-        Layer layer = new ImageLayer(bm);
+        // Create image layer, scaled down first if the bitmap is larger than the canvas
+        Layer layer = new ImageLayer(fitStickerToCanvas(bm, document));
 
         // Center
         layer.setLocation((document.getCanvasWidth() - layer.getWidth()) / 2, (document.getCanvasHeight() - layer.getHeight()) / 2);
 
         // The layer has already been centred using integer division. A 512-wide canvas and a
-        // 101-wide bitmap give x 205, and a bitmap wider than the canvas gives a negative x. The
-        // layer is then added through an AddLayerCommand rather than directly.
+        // 101-wide bitmap give x 205. The bitmap is no larger than the canvas at this point, so
+        // neither x nor y is negative. The layer is then added through an AddLayerCommand rather
+        // than directly.
         Tool.executeUsync(new AddLayerCommand<>(layer));
 
         // View
@@ -125,7 +163,8 @@
     @Override
     protected boolean shouldResizeToCanvas()
     {
-        // Stickers keep their bitmap size instead of being resized to the canvas.
+        // Stickers that fit keep their bitmap size instead of being resized to the canvas. Only
+        // larger ones are scaled down, and onButtonClicked takes care of that.
         return false;
     }
 }
